When the clips viewer handles a blocked or muted user, it always shows the "reposts_muted" toast for muted users. A caller that already gives its own feedback for the same action cannot turn this toast off, so the user sees two messages. Callers should be able to choose to hide the toast while the eligible items are still logged. Existing callers must behave exactly as they do now.

The default case of apply runs when caseIndex is anything other than 0, 1 or 2. It casts target to ClipsViewerFragment and collects the adapter's eligible items. Once the loop over them finishes, it shows a toast if userState.isMuted is true. The message resource is picked from a session boolean and passed to ToastHelper2.showToast with the "reposts_muted" key. Whether the toast appears depends only on the user state. The handler has no setting of its own, because the instance holds nothing except caseIndex and target.

The cleanest fix is a per-instance boolean, fixed at construction, next to the two existing final fields. The toast condition becomes isMuted and this flag. I keep the two-argument constructor and make it delegate to a new three-argument one with true. The handler is built as new MediaActionHandler6(prefetcher, 2) and new MediaActionHandler6(this, 0), so those calls still compile and still get true. Cases 0, 1 and 2 never read the flag, so they do not change. I considered passing the choice through the event object, but UserState is an external model and the choice belongs to whoever builds the handler. A mutable setter would also break the pattern of public final fields the class already uses.

Suppressing the toast must not change anything else. The NoteLogger.log calls still run for each collected item, and the inner trace still ends with -1049456470 when the loop completes. The early break on null media, which ends with -1032690178, is untouched. Because the check for the flag comes first in the condition, a suppressed handler also skips the CollectionUtils.getBoolean lookup and the requireContext call. That is harmless, since both only feed the toast. A blocked user who is not muted already gets no toast, so the flag makes no difference there. The comment above the toast currently says a toast is shown only for muted users, so I extend it to name the new condition.

Take a muted user whose clips items all have media that pass NoteLogger.isEligible. Today every item is logged, the toast is shown with the resource picked by the session boolean, and the traces close with -1049456470 and then 1418830686. With the two-argument constructor the result is the same. With the three-argument constructor and false, the items are logged and the traces close with the same ids, but showToast is never called. For a user who is only blocked, both forms log the items and show nothing.

A test should build the default-case handler with false, apply a muted UserState, and check that NoteLogger.log still runs while ToastHelper2.showToast does not. A second test should check that the two-argument constructor still shows the toast for a muted user. accepts needs no change because it never looks at the toast.

@@ -24,10 +24,21 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Read only by the default case: when false, eligible items are still logged for a muted
+     * user but the "reposts_muted" toast is not shown. The two-argument constructor sets it to
+     * true.
+     */
+    public final boolean showMutedToast;
 
     public MediaActionHandler6(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public MediaActionHandler6(Object obj, int i, boolean showMutedToast) {
         this.caseIndex = i;
         this.target = obj;
+        this.showMutedToast = showMutedToast;
     }
 
     @Override
@@ -190,9 +201,11 @@
                 while (true) {
                     if (!it.hasNext()) {
                         clipsViewerFragment.getClipsAdapter();
-                        if (userState.isMuted) {
+                        if (this.showMutedToast && userState.isMuted) {
                             // The message resource depends on a session boolean; a toast is shown
-                            // only for muted users, not for users who are only blocked.
+                            // only for muted users, not for users who are only blocked, and only
+                            // when showMutedToast is true. Suppressing it leaves the logging above
+                            // and the trace end marker unchanged.
                             int messageRes = CollectionUtils.getBoolean(CollectionUtils.getItemAt(clipsViewerFragment.getUserSession(), 0), 36323496199998028L)
                                     ? 2131952418
                                     : 2131977437;
